The achievement report carries its month totals and order amounts as text, and the month entry's own comment leaves any arithmetic to the caller. Whoever needs a figure, such as what a month's orders add up to, has to parse and sum by hand and settle what a missing amount means. The report should offer exact decimal values for these amounts, and sums of order achievements and of back money for one month and for all listed months. Missing or blank amounts count as zero; unreadable ones must fail, not be skipped. Existing text values stay as they are.

The report is a tree: months under the data object, order records under each month. The comment on the month entry says outright that its month and total are text and that arithmetic needs parsing by the caller. That makes every consumer of a figure responsible for the same small set of decisions, and nothing in the model helps it get them right.

The cause is simply that the classes stop at storing. The order setters assign the string they are given, the list setters assign the list they are given, and no level offers a number derived from either. The model knows which strings are amounts and how the lists nest, so it is the natural place for that knowledge to turn into arithmetic.

Take a month with two orders whose achievements are "0.10" and "0.20". Today the two getters hand back those two strings, and adding them naively produces the text "0.100.20". Parsing to double first gives 0.30000000000000004. With the new month sum the same orders give a BigDecimal of 0.30, which is what a person reading the report expects.

That example also settles the numeric type. A double would be shorter to write, but these are decimal amounts that get added up, and binary rounding errors would creep into the result. BigDecimal is in the standard library, keeps the digits as sent, and costs one import. Nothing here adds up enough values for its speed to matter.

I could instead change the fields themselves to a numeric type. I reject that because the fields are probably filled by a JSON mapper from a server response, and a type change could alter what is accepted or how a value is displayed. The getters have to keep returning the text they were given, so the numeric view is purely additional and reads from the same strings on demand.

For the same reason I store no computed sum. The setters keep the list they receive rather than a copy, so a sum cached at set time would go stale as soon as somebody appended an order to that list. Working it out on each call costs one pass over the orders and always agrees with the current contents. It also adds no field that a mapper might try to write or read.

The naming follows from the mapper concern too. Some mappers treat any public method beginning with get as a property, and a new getter returning a number could then turn up in serialized output. I use read for a single amount and sum for a total, which stays outside that convention and tells a reader that work is being done. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

All parsing goes through one private helper on the outer class, which the nested classes can call directly. A null or blank string becomes zero, because an order with no back money most likely just has nothing there, and one such order should not make a whole month impossible to sum. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50.

Text that is present but not a number is a different matter. Given "1,200.00", BigDecimal throws NumberFormatException, and I let that through. Treating it as zero would yield a month total that is short by 1200 and looks perfectly plausible. If the server does send grouping separators, the helper is the single place to teach that, but I don't want to guess at a format without confirming it.

Absent lists need a rule as well. A month whose order list was never set, or a report whose month list was never set, sums to zero, exactly as an empty list does. This matches the rule for missing amounts and means a caller can ask for a sum without first checking how much of the tree arrived. A null element inside a list is still a broken list, and I leave that to fail.

I keep order achievement and back money as two separate sums and do not offer a difference. Whether the achievement figure already accounts for back money is a business rule that these classes do not state, and a combined figure could count it twice. A caller that knows the rule can subtract one result from the other in a single expression.

The month's own total is likewise kept apart from the sum over its orders. The first is what the report says, the second is what its records add up to, and they may legitimately differ, for instance if only part of the orders is delivered. If a month says "500" and its orders are "200.00" and "250.00", the reading gives 500 and the sum gives 450.00. Exposing both lets a caller notice the gap instead of hiding it.

Existing use is unaffected. The presenter walks the months and their orders in nested loops, and the item providers bind the month and order objects themselves; all of that goes on through the same types and accessors. Two comments do need attention: the month entry's remark about parsing becomes false and has to be rewritten, and the file's opening comment should mention the numeric view so that people find it.

Tests should pin down the 0.10 plus 0.20 case at month level, and a report with two such months coming to 0.60. They should cover null, empty and whitespace-only amounts, an unset list at each level, and the exception for "1,200.00" both on a single order and through the report-level sum. Comparisons should use compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different. One more check should confirm that the text getters return their input untouched after a sum has been taken.

@@ -3,13 +3,15 @@
  * totals, a list of per-month entries, and under each month a list of order records. Each level is
  * a plain holder whose setters store the given value or list as is, so a caller builds or reads
  * the tree top down through getData, getAchievementList and getOrderList. Both list element types
- * implement ItemContent, so they can be passed to code that accepts that type.
+ * implement ItemContent, so they can be passed to code that accepts that type. Amounts held as
+ * text can also be read as BigDecimal, one by one or summed over a month or all listed months.
  */
 package com.torsanix.model.user_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 import com.torsanix.model.basic_entity.ItemContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AchievementBean extends BaseEntity {
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Reads an amount held as text. A missing or blank amount counts as zero; text that BigDecimal
+     * cannot read throws NumberFormatException, so that a sum is never silently short.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Static nested, so it can be created without an AchievementBean instance.
      */
     public static class DataBean {
@@ -69,8 +82,35 @@
         }
 
         /**
-         * One month's entry; month and its total are kept as text, so any arithmetic needs parsing
-         * by the caller.
+         * Adds up the order achievements of all listed months; zero when no list is set. Worked out
+         * from the order records, so it may differ from the totals that came with the report.
+         */
+        public BigDecimal sumOrderAchievement() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (achievementList != null) {
+                for (AchievementListBean monthBean : achievementList) {
+                    sum = sum.add(monthBean.sumOrderAchievement());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the back money of all listed months; zero when no list is set.
+         */
+        public BigDecimal sumOrderBackMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (achievementList != null) {
+                for (AchievementListBean monthBean : achievementList) {
+                    sum = sum.add(monthBean.sumOrderBackMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One month's entry; month and its total are kept as text. For arithmetic, readMonthTotal
+         * gives the total as a number and the sum methods add up the order records.
          */
         public static class AchievementListBean implements ItemContent {
 
@@ -107,6 +147,39 @@
 
             public void setOrderList(List<OrderListBean> orderList) {
                 this.orderList = orderList;
+            }
+
+            /**
+             * The month total as stated by the report, which need not equal the sum of its orders.
+             */
+            public BigDecimal readMonthTotal() {
+                return parseAmount(monthTotalAchievement);
+            }
+
+            /**
+             * Adds up the achievements of this month's orders; zero when no list is set.
+             */
+            public BigDecimal sumOrderAchievement() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderListBean order : orderList) {
+                        sum = sum.add(order.readOrderAchievement());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the back money of this month's orders; zero when no list is set.
+             */
+            public BigDecimal sumOrderBackMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderListBean order : orderList) {
+                        sum = sum.add(order.readOrderBackMoney());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -178,6 +251,20 @@
                 public void setOrderType(String orderType) {
                     this.orderType = orderType;
                 }
+
+                /**
+                 * The order achievement as a number; zero when missing or blank.
+                 */
+                public BigDecimal readOrderAchievement() {
+                    return parseAmount(orderAchievement);
+                }
+
+                /**
+                 * The order back money as a number; zero when missing or blank.
+                 */
+                public BigDecimal readOrderBackMoney() {
+                    return parseAmount(orderBackMoney);
+                }
             }
         }
     }
